The profile test that turns a gallery picture into the head image can pass or fail for the wrong reasons. If the "相册" option is not found, nothing is clicked and the test later dies with a bare NullPointerException. If two options match, both are clicked and nobody notices. If the station already had a head image, both waits can be satisfied by that old picture before any upload finishes. Each step should prove that it happened: the chooser is found exactly once, the pick and the crop really start, and only the new picture ends the waits.

The first test walks the head image chain: it clicks the header row, clicks "相册" in the profile window's view tree, answers the pick, writes a file at the crop's output path and answers the crop. It then waits for two things. One is a non-empty head image in `UserSession`. The other is a `GlideDrawable` in the header row's `R.id.user_image` view. Several links in that chain rest on state the test never pins down.

The first weak link is the `click` helper. By its own comment it clicks every matching TextView, and with no match "nothing happens and nothing fails." When the gallery option is missing from the decor view, the next line's `getNextStartedActivityForResult()` returns null and `pick.intent` throws a NullPointerException. That says nothing about the real cause. When two TextViews read "相册", both are clicked and two picks may start. The test then reads only the first and leaves the second queued, and the count problem is never reported.

I want the helper to report how many views it clicked, so the call site can assert exactly one. The walk itself stays the same. A matching TextView is clicked and its count is 1. A ViewGroup adds up the counts of its children. Everything else counts 0. The order and the clicks do not change, so a tree with one match behaves exactly as today, except that the helper now returns 1. Another option would be to throw inside the helper on zero matches. But "several" matches would still pass silently, and returning a count lets the assertion message name the chooser. The helper is private and has this one caller, so changing its return type from void to int affects nothing else. Its comment has to change too, because "nothing fails" now means the caller must check the count.

For the same reason, `pick` and `crop` each get an `assertNotNull` with a message before the test reads `.intent`. Otherwise a pick that never starts a crop also ends in an anonymous NullPointerException.

The second weak link is the upload wait. Its condition is just `!TextUtils.isEmpty(UserSession.getUserInfo().getHeadImage())`. `storeLogin()` probably fills the session from the server's S001 record. If that record ever carries a head image, the condition is true before the crop's reply is even handled. The test would then read the server's `headImage` too early, and the `/upload/` check would fail, or pass only by luck of timing. For example, suppose the session starts with `http://…/upload/old.png`. Today the wait returns at once. With the new condition it keeps polling until the session holds a different non-empty URL. When the session starts empty, as it likely does today, both conditions behave the same: they turn true on the first non-empty value. So I capture the session's head image right after the list is shown. The wait then also requires `!TextUtils.equals(oldHead, current)`. `TextUtils.equals` handles a null old value, so a station with no head image at all still works.

The third weak link is the same problem in the drawable wait. If the header row already shows the old head image through Glide, `getDrawable() instanceof GlideDrawable` holds before the new picture loads. I capture the row's drawable before clicking and wait for a `GlideDrawable` that is a different instance. A new URL makes Glide deliver a new resource, so the new image gives a new drawable object. I use identity rather than equals because drawables do not define value equality, and identity is all I need to tell "still the old one" from "reloaded". The capture reads the drawable through `row(list, HEADER)` each time, just as the existing wait does. So a rebind that moves the row to another view holder does not confuse it.

One ordering detail matters. If the old head image is still loading when I capture, the row holds a placeholder. The old `GlideDrawable` could then arrive afterwards and wrongly end the wait. To make the snapshot reflect what the row settles on, I idle the main looper first, the same way the second test already does before it reads the list. Glide's delivery to the view probably goes through the main looper, so idling before the capture should settle it. If the initial head image is empty, `oldImage` is likely null or a placeholder, and any `GlideDrawable` that appears later passes, as it does now.

Nothing else in the test changes. The mounted-storage setup, the URI grant flag check, the output path check, the PNG written with `ImageIO`, the `/upload/` prefix check, the session-equals-server check and the result code 20 all stay as they are. I also update the comments around the changed lines. The chooser comment now says exactly one option may match. The upload comment says the URL must be new. The drawable comment says the drawable must be new. The only new type in use is `Drawable`, so `android.graphics.drawable.Drawable` joins the imports in alphabetical order between `android.content` and `android.location`.

After this, the test pins down several things. The chooser offers a single gallery entry in the profile window. Choosing it starts a pick, and answering the pick starts a crop. The session's head image changes to the server's newly stored upload URL. The header row shows a freshly loaded Glide drawable, not one left from before. A missing step now fails with a message that names it, not with a null dereference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -78,17 +79,22 @@
     }
 
     /**
-     * Depth-first walk that clicks every TextView whose text matches exactly; with several matches
-     * each is clicked, and with none nothing happens and nothing fails.
-     */
-    private static void click(View root, String text) {
+     * Depth-first walk that clicks every TextView whose text matches exactly and returns how many
+     * it clicked; with several matches each is clicked, and with none nothing happens, so callers
+     * check the count themselves.
+     */
+    private static int click(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -101,16 +107,24 @@
         RecyclerView list = profile.findViewById(R.id.recyclerview);
         assertShows(list, HEADER, "管理者", "王建国", "联系电话", "13800001234", "地址", "大学城东门广场12号",
                 "经度", "113.3892", "纬度", "23.0541");
+        // What the session and the header row hold before the upload, taken once the looper is idle
+        // so any earlier head image has settled; the waits below pass only on the new picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        String oldHead = UserSession.getUserInfo().getHeadImage();
+        Drawable oldImage = ((ImageView) row(list, HEADER).findViewById(R.id.user_image)).getDrawable();
 
         row(list, HEADER).performClick();
-        // The chooser's gallery option is looked up in the profile window's own view tree.
-        click(profile.getWindow().getDecorView(), "相册");
+        // The chooser's gallery option is looked up in the profile window's own view tree, and
+        // exactly one option may match.
+        assertEquals("gallery options in the chooser", 1, click(profile.getWindow().getDecorView(), "相册"));
         IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery starts a pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick as the gallery would, with a content URI; the app then starts the crop
         // for a result.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picked picture starts the crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertTrue("the crop app may read the picture", (crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The crop activity never runs here, so the test writes a real 8×8 PNG at the output path
@@ -123,18 +137,22 @@
         // output path.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        // The head image in the session turns non-empty only once the upload's reply has come back
-        // on the main looper.
-        waitFor("the upload", () -> !TextUtils.isEmpty(UserSession.getUserInfo().getHeadImage()));
+        // The head image in the session turns into a new, non-empty URL only once the upload's
+        // reply has come back on the main looper.
+        waitFor("the upload", () -> !TextUtils.isEmpty(UserSession.getUserInfo().getHeadImage())
+                && !TextUtils.equals(oldHead, UserSession.getUserInfo().getHeadImage()));
         String url = server.station("S001").getString("headImage");
         // The server stored the upload under its own /upload/ path, and the session holds exactly
         // that URL.
         assertTrue(url, url.startsWith(server.getRoot() + "/upload/"));
         assertEquals(url, UserSession.getUserInfo().getHeadImage());
         assertEquals(20, shadowOf(profile).getResultCode());
-        // The header row's image becomes a Glide drawable only after the new head image has loaded
-        // into it.
-        waitFor("the new head image", () -> ((ImageView) row(list, HEADER).findViewById(R.id.user_image)).getDrawable() instanceof GlideDrawable);
+        // The header row's image becomes a new Glide drawable, not the one it held before, only
+        // after the new head image has loaded into it.
+        waitFor("the new head image", () -> {
+            Drawable image = ((ImageView) row(list, HEADER).findViewById(R.id.user_image)).getDrawable();
+            return image instanceof GlideDrawable && image != oldImage;
+        });
     }
 
     /**
